Page fragments that build their view in code, with no layout id, get nothing to build it with: they must find their own inflater and never learn which parent the view is going into, so a root inflated there loses its layout parameters. Let such fragments use the same inflater and parent that layout-based fragments benefit from. Fragments that already build their own view must keep working unchanged.

onCreateView has two ways to produce a view, and they are not equally equipped. When getLayoutId returns a non-zero id, the framework's inflater and the container go into inflate with attachToRoot false, so the root element's layout attributes are resolved against the real parent. When it returns 0, the call goes to createView() with no arguments, and both the inflater and the container are dropped. A subclass that picks its layout at runtime, or wraps an inflated view in something built in code, has to get an inflater elsewhere and has no parent to offer it.

The cost is concrete. Take a fragment whose getLayoutId returns 0 and whose chosen layout has a root with a 16dp margin, hosted in a FrameLayout. Under the present lines createView() has no parent at hand, so the subclass would most naturally inflate against null; the root then has no layout parameters, and the margin is gone by the time the container adds the view. With the new lines the subclass receives that FrameLayout, inflates against it without attaching, and the margin survives. For a fragment that returns a real layout id, the inflate call has the same three arguments before and after, so its view is the same.

I want this as a second createView that takes the inflater and container, with a default body that returns createView(). Changing the signature of the existing method would break fragments that override it; SleepDetailFragment and TemperatureWeekFragmentV2 both declare createView() without parameters. Keeping the inflater and container in fields would also work, but the container is only meaningful during this one callback, and a field would invite use of it later. Telling subclasses to override onCreateView themselves would bypass the choice between layout id and built view that this base class exists to make.

The edge cases follow from the delegation. A subclass that overrides only the old method is reached through the default body and returns exactly what it returns today. One that overrides neither still gets null, hence no view. One that overrides both has the new method win, and the old one runs only if the subclass calls it, so the comment on createView() has to say that. The container can be null, which the parameter annotation should carry over from onCreateView. The other trap is attaching: inflating into a non-null container with attachToRoot true returns the container instead of the new root, and the fragment manager expects to add the view itself, so the new comment has to warn about it.

A test should pin down three things with small subclasses: a non-zero layout id never reaches either createView; an id of 0 with only the parameterless override returns that override's view; and an id of 0 with the new override receives the very inflater and container that were passed to onCreateView. A null container is worth one more case, since it must be handed on as it is.

@@ -44,11 +44,25 @@
     public abstract int getLayoutId();
 
     /**
-     * Only called when getLayoutId returns 0; returning null here as well leaves the fragment with
-     * no view.
+     * Only called when getLayoutId returns 0, and then through createView(inflater, container), so
+     * a subclass that overrides that method replaces this one. Returning null here as well leaves
+     * the fragment with no view.
      */
     public View createView() {
         return null;
+    }
+
+    /**
+     * Variant for subclasses that inflate part or all of their view themselves. Only called when
+     * getLayoutId returns 0; falls back to createView() unless overridden.
+     *
+     * @param inflater  the inflater the fragment was given for its view
+     * @param container the parent the view will be placed in, or null if there is none. Use it for
+     *                  layout parameters only: the view must not be attached to it here, so inflate
+     *                  with attachToRoot set to false.
+     */
+    public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
+        return createView();
     }
 
     public void initData(Bundle savedInstanceState) {
@@ -71,7 +85,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         int layoutId = getLayoutId();
-        return layoutId != 0 ? inflater.inflate(layoutId, container, false) : createView();
+        if (layoutId != 0) {
+            return inflater.inflate(layoutId, container, false);
+        }
+        // Without a layout id the subclass builds the view, from the same inflater and parent.
+        return createView(inflater, container);
     }
 
     @Override
